When one of the category, sub-category or content calls comes back with a non-zero errorCode, the subscriber only gets an Error holding the server's message. The code itself is lost, so a screen that wants to treat one failure differently from another has to compare message text, which breaks as soon as the wording changes. Subscribers should be able to read the numeric errorCode from the failure they receive in onError, for all five calls. Code that catches Error or shows its message must keep working, and successful responses must arrive exactly as they do now.

Each of the five methods maps the API response through the same check. It reads errorCode from the nested result object, compares it with 0, and on any other value throws a plain Error built from result.message. The number decides the outcome and is then dropped. Whatever arrives in onError has a message and nothing else that came from the server.

That matters because the message is text for people. If a subscriber wants to react differently to one particular failure, say by offering a retry for one code and an empty screen for another, its only handle is the wording. A reworded or translated message would silently break such a comparison. The code is already in hand at the moment of the throw, so carrying it along costs almost nothing.

I want the failure to stay an Error. The category, sub-category and result list fragments subscribe with a DisposableObserver, so they receive it as a Throwable, and they probably just show getMessage(). A subclass of Error fits both that use and any check with instanceof Error. Switching to an Exception subclass might be the more conventional choice in Java, but it would change what such checks match, and that is not what is being asked for. Rx treats only a few specific Error types as fatal, such as VirtualMachineError and LinkageError, so a direct subclass of Error thrown inside map still goes to onError like the plain one does.

So I add a nested ResultError with a getErrorCode() accessor. Its constructor takes the result object and reads both message and errorCode from it, which means each throw site hands over one thing and cannot pair a code with the wrong message. I keep the constructor private, since only these checks should create one; the enclosing class can still call it. Appending the number to the message would be the smaller alternative, but it would change the text users may see and would bring back string parsing, which is the very thing to get away from.

Take a response whose result holds errorCode 3 and the message "No content". Under the present lines the check sees 3, and the subscriber gets a java.lang.Error whose getMessage() is "No content"; the 3 is nowhere to be found. Under the new lines the subscriber gets a ResultError whose getMessage() is still "No content" and whose getErrorCode() is 3. With errorCode 0 the condition is false in both cases, nothing is thrown, and the same response object is returned.

The malformed cases should not shift either. A response with no result object fails on the get in the condition, before any ResultError is created. A non-zero errorCode with no message member fails today when getAsString is called on null, and it fails the same way in the new constructor, because the message is read there first as the argument to super. The second read of errorCode is safe, since the condition has already converted the same member to an int.

One visible difference remains. The runtime class is no longer exactly java.lang.Error, so toString() and stack traces start with the nested class's name, and a comparison against Error.class by identity would stop matching. I accept that: getMessage() is unchanged, and an exact class comparison on an Error would be an odd thing to rely on. The header comment and the comment in GetCategoryList both describe a plain Error being thrown, so both need to mention the new type and its code.

A test should feed a non-zero result through each of the five methods and check that onError receives an Error with the original message and the matching getErrorCode(). It is worth covering every method, because the check is repeated in each one and a single missed throw would go unnoticed. One more case with errorCode 0 should pin down that the very same response comes through onNext. The API calls are static, so such a test probably needs some way to stub them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the HamroSammanAPI calls for the category list, category and sub-category data, and
  * content lookups, checking the nested result.errorCode of each response. Every method forwards
- * its request to the matching API call. Inside map it throws java.lang.Error with result.message
- * when errorCode is not 0, and otherwise returns the full response untouched.
+ * its request to the matching API call. Inside map it throws a ResultError, a java.lang.Error
+ * with result.message that also carries the code, when errorCode is not 0, and otherwise returns
+ * the full response untouched.
  */
 package com.eltelor.prabhupay.core.repo;
 
@@ -18,12 +19,12 @@
     public static Observable<JsonObject> GetCategoryList(Context context) {
         return HamroSammanAPI.getCategoryList(context)
                 .map(response -> {
-                    // Zero means success. For example, errorCode 3 throws an Error with
-                    // result.message, and the subscriber receives it through onError. A response
-                    // without a result object makes getAsJsonObject return null, and the following
-                    // get throws instead.
+                    // Zero means success. For example, errorCode 3 throws a ResultError with
+                    // result.message and code 3, and the subscriber receives it through onError.
+                    // A response without a result object makes getAsJsonObject return null, and the
+                    // following get throws instead.
                     if (response.getAsJsonObject("result").get("errorCode").getAsInt() != 0) {
-                        throw new Error(response.getAsJsonObject("result").get("message").getAsString());
+                        throw new ResultError(response.getAsJsonObject("result"));
                     }
                     return response;
                 });
@@ -37,7 +38,7 @@
         return HamroSammanAPI.getCategoryDetail(context,req)
                 .map(response -> {
                     if (response.getAsJsonObject("result").get("errorCode").getAsInt() != 0) {
-                        throw new Error(response.getAsJsonObject("result").get("message").getAsString());
+                        throw new ResultError(response.getAsJsonObject("result"));
                     }
                     return response;
                 });
@@ -48,7 +49,7 @@
         return HamroSammanAPI.getSubCategoryList(context,req)
                 .map(response -> {
                     if (response.getAsJsonObject("result").get("errorCode").getAsInt() != 0) {
-                        throw new Error(response.getAsJsonObject("result").get("message").getAsString());
+                        throw new ResultError(response.getAsJsonObject("result"));
                     }
                     return response;
                 });
@@ -59,7 +60,7 @@
         return HamroSammanAPI.getContentByCategory(context,req)
                 .map(response -> {
                     if (response.getAsJsonObject("result").get("errorCode").getAsInt() != 0) {
-                        throw new Error(response.getAsJsonObject("result").get("message").getAsString());
+                        throw new ResultError(response.getAsJsonObject("result"));
                     }
                     return response;
                 });
@@ -70,10 +71,31 @@
         return HamroSammanAPI.getContentDetail(context,req)
                 .map(response -> {
                     if (response.getAsJsonObject("result").get("errorCode").getAsInt() != 0) {
-                        throw new Error(response.getAsJsonObject("result").get("message").getAsString());
+                        throw new ResultError(response.getAsJsonObject("result"));
                     }
                     return response;
                 });
     }
 
+
+    /**
+     * Failure reported by the server in the result object. getMessage() returns result.message.
+     */
+    public static class ResultError extends Error {
+
+        private final int errorCode;
+
+        private ResultError(JsonObject result) {
+            super(result.get("message").getAsString());
+            this.errorCode = result.get("errorCode").getAsInt();
+        }
+
+        /**
+         * The result.errorCode of the failed response, never 0.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
+
 }
